The home screen tests cannot tell when a click did nothing, or when it did too much. The click helper clicks every exact match and reports nothing, so a mistyped or duplicated label is only noticed later, through an odd failure. The started helper returns only the next intent, so a stray extra launch goes unnoticed. Tests should confirm that each label hits exactly one view and that each action launches exactly one activity. The category reordering should also be pinned down more firmly: the order before it, and that reordering twice brings back the original layout.

The helpers at the top of this test class do their jobs quietly. `click` gathers views with `findViewsWithText`, keeps those whose text equals the label exactly, and calls `performClick` on each. Its comment says that every exact match is clicked and that no match does nothing. The method is `void`, so the caller cannot learn which of those happened. `started` pops one intent from Robolectric's queue and returns null when the queue is empty. It never says whether more intents are still waiting.

That leaves gaps in what the tests prove. Take `helpOpensAndCloses`. If "Privacy" no longer matches any view, because the label changed or the button is hidden, `click(help, "Privacy")` clicks nothing. `started(help)` then returns null, and the test fails with a NullPointerException at `policy.getAction()`. The failure happens, but it names neither the label nor the missing launch. The reverse case is worse. If a label matches two views, or one click launches two activities, the test reads only the first intent and passes. The second launch is never checked, and the duplicate label is never reported.

What I want is simple. A test should be able to say "this label names exactly one view" and "this action started exactly one activity, and here it is". Both belong with the helpers this class already owns, because they describe how the tests drive the home and help screens.

For the first, `click` will return the number of views it clicked. Changing the return type from `void` to `int` is source compatible. Any other test class that calls it as a statement still compiles and behaves as before, since the same views are clicked in the same order. Tests that care can then write `assertEquals(1, click(...))`. I prefer a return count to making `click` fail when nothing matches. Its comment promises that no match does nothing, and other callers may rely on that. A count also lets a test assert zero when that is the point. I will rewrite the comment to describe the return value, because it would otherwise omit it.

For the second, I will add a helper beside `started` that takes the next intent, asserts it is not null with a message saying no activity was started, and then asserts that `started` returns null afterwards, with a message saying more than one was started. It returns the single intent. I keep `started` unchanged: `getNextStartedActivity` consumes the intent, and some callers still want only the next one. The new helper calls `started` twice, which matches the comment that each intent is read once. This needs `assertNotNull` and `assertNull` in the static imports. The new reorder test also uses `assertSame`, so that import is added too.

Here is how the new lines behave with concrete values. In `helpOpensAndCloses`, `click(home, "Help")` with one "Help" button now returns 1, and the assertion holds. The next call pulls the single HelpActivity intent and finds the queue empty. If the Help label were mistyped, `click` returns 0. The test then fails at `assertEquals(1, ...)`, with expected 1 and actual 0, right at the faulty line. Before, it failed with a NullPointerException on `intent.getComponent()`. After "Back" I also assert that `started(help)` is null, because closing the help screen should only finish it, not launch anything.

In `startOpensHomeOnFirstRun`, the Dismiss click now has to hit exactly one view, and it must start nothing. Dismissing the noticeboard is a purely visual change, and a stray intent there would be a bug. The check is `assertNull(started(home))`.

The social buttons are clicked through their ids, not their text, so only the intent side applies there. Both loops switch to the single-intent helper. In the first loop each button must launch exactly one app intent with the expected scheme. In the second, with activity checking on and only a browser filter for http and https, each button must launch exactly one web intent with the right host. The current code would also pass if a button fired the app intent and then the web fallback. The new lines reject that, because the second intent would still be in the queue. The checks on `getData().getScheme()`, `getHost()` and `getPackage()` stay as they are.

In `signInThroughTheStandInThenSignOut`, the two sign-in buttons each go through the single-intent helper. The SignInActivity component check and the later use of the `signIn` intent are unchanged. The "Sign in as Player" click must now hit exactly one view on the stand-in screen. The later checks on visibility, the result code and the leaderboard button stay as they are.

The category reordering is the other thin spot. `reorderReversesTheCategories` only looks at the layout after `reorder()`. It confirms 10 children, with the populations icon at index 0 and the countries icon at index 9. Its comment calls this a reversal, which implies that countries come first and populations last before the call. That starting state is never asserted. If the initial order changed, the same final checks could pass without anything having been reversed. I will assert the count and both end icons before calling `reorder()` as well. The existing checks after the call stay untouched.

The comment also says the same 10 children are present, only in reverse. A reversal applied twice should bring back the original order with the very same view objects. I will add a separate test that records every child of `categoryLinearLayout` before reordering. After one `reorder()` it checks with `assertSame` that child 0 is the old child 9 and child 9 is the old child 0. After a second `reorder()` it checks that the count matches and that each child is the same object at its original index. Comparing identity rather than just icons pins the claim that views are moved, not rebuilt. If `reorder` ever inflated fresh rows, this test would fail and the "same children" comment would need revisiting. The test records the children in a loop over `getChildCount()` and does not hard-code 10, so it does not duplicate the count already checked in the first test.

Edge cases. `click` still throws ClassCastException for a non-TextView match, as its comment says, and the new count does not change that. Views that are GONE are not reported by `findViewsWithText`, so a count of 0 also covers a hidden button. That is what a test wants to see when the label it expects is not on screen. The single-intent helper fails on an empty queue with a message, not a later null dereference. It leaves the queue empty on success, so a later call in the same test starts from a clean state.

I leave the offline test and the `offline` helper exactly as they are. Another test class calls `HomeTest.offline()`, and nothing about connectivity is in question here. Nothing else in the tests loosens. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -25,6 +25,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,21 @@
 
     /**
      * findViewsWithText matches case-insensitive substrings, so the equals check keeps only exact
-     * matches. Every exact match is clicked, and no match does nothing. A match that is not a
-     * TextView throws ClassCastException.
-     */
-    static void click(Activity activity, String text) {
+     * matches. Every exact match is clicked and the number clicked is returned, so a test can check
+     * that a label names exactly one view; no match clicks nothing and returns 0. A match that is
+     * not a TextView throws ClassCastException.
+     */
+    static int click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) view.performClick();
+            if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     static int visibility(Activity activity, int id) {
@@ -54,6 +63,17 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent waiting and fails if none was started or if another is still waiting
+     * after it. The queue is left empty.
+     */
+    static Intent startedOnly(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
     }
 
     /**
@@ -80,25 +100,29 @@
         assertFalse(home.findViewById(R.id.leaderboardButton).isEnabled());
 
         assertEquals(View.VISIBLE, visibility(home, R.id.noticeboard));
-        click(home, "Dismiss");
+        // Dismissing only hides the noticeboard; it starts nothing.
+        assertEquals(1, click(home, "Dismiss"));
         assertEquals(View.GONE, visibility(home, R.id.noticeboard));
+        assertNull(started(home));
     }
 
     @Test
     public void helpOpensAndCloses() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        click(home, "Help");
-        Intent intent = started(home);
+        assertEquals(1, click(home, "Help"));
+        Intent intent = startedOnly(home);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        click(help, "Privacy");
-        Intent policy = started(help);
+        assertEquals(1, click(help, "Privacy"));
+        Intent policy = startedOnly(help);
         // The privacy link must open as a VIEW of an https address.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
-        click(help, "Back");
+        // Back only finishes the help screen; it starts nothing.
+        assertEquals(1, click(help, "Back"));
         assertTrue(help.isFinishing());
+        assertNull(started(help));
     }
 
     @Test
@@ -110,7 +134,7 @@
         String[] apps = {"fb", "http", "twitter"};
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(apps[i], started(home).getData().getScheme());
+            assertEquals(apps[i], startedOnly(home).getData().getScheme());
         }
 
         // No app takes the links: only a browser is installed.
@@ -126,7 +150,8 @@
         String[] pages = {"facebook.com", "instagram.com", "twitter.com"};
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent page = started(home);
+            // Only the web page opens, not the app intent as well.
+            Intent page = startedOnly(home);
             assertEquals(pages[i], page.getData().getHost());
             assertEquals(null, page.getPackage());
         }
@@ -136,6 +161,10 @@
     public void reorderReversesTheCategories() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout categories = home.findViewById(R.id.categoryLinearLayout);
+        // Before reorder countries come first and populations last.
+        assertEquals(10, categories.getChildCount());
+        assertTrue(categories.getChildAt(0).findViewById(R.id.icon_countries) != null);
+        assertTrue(categories.getChildAt(9).findViewById(R.id.icon_populations) != null);
         // After reorder the same 10 children are present in reverse: populations first and
         // countries last.
         home.reorder();
@@ -145,16 +174,33 @@
     }
 
     @Test
+    public void reorderTwiceRestoresTheCategories() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LinearLayout categories = home.findViewById(R.id.categoryLinearLayout);
+        ArrayList<View> before = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) before.add(categories.getChildAt(i));
+        int last = before.size() - 1;
+        // Reorder moves the existing views rather than building new ones.
+        home.reorder();
+        assertSame(before.get(last), categories.getChildAt(0));
+        assertSame(before.get(0), categories.getChildAt(last));
+        // Reversing again brings back the original order with the same views.
+        home.reorder();
+        assertEquals(before.size(), categories.getChildCount());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), categories.getChildAt(i));
+    }
+
+    @Test
     public void signInThroughTheStandInThenSignOut() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.sign_in_button_noticeboard).performClick();
-        assertEquals(SignInActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), startedOnly(home).getComponent().getClassName());
         home.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = started(home);
+        Intent signIn = startedOnly(home);
 
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        click(screen, "Sign in as Player");
+        assertEquals(1, click(screen, "Sign in as Player"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
